Calling runStages on the busy view a second time does not start a clean run. The step advances and the finish notification from the earlier call stay queued. They still fire, so the freshly populated indicator can jump ahead, and busyListener can be told the work is finished before the new run is done, and then told again. A restart should cancel whatever the earlier run still has pending. Only the latest run should drive the indicator and notify the listener, and it should do so exactly once.

Today runStages clears the indicator's container and repopulates it from the stage texts. It then loops over the stages and posts one anonymous runnable per step to the indicator with indicator.postDelayed, each at the running total of earlier random delays. Finally it posts one more runnable to handler at the full total, and that runnable calls busyListener.onBusyFinished. None of these runnables is kept anywhere. The method's own comment admits the consequence: delays already posted by an earlier call are not cancelled.

That matters as soon as runStages is called while a previous run is still in progress. Clearing the container removes the old rows, but the old step runnables are still in the indicator's queue. When they fire, they call indicator.scrollToStep with their old index and old delay on the new rows. The old finish runnable is still in handler's queue too. It calls busyListener.onBusyFinished at the old total, regardless of where the new run is.

Here is a concrete case with two stages. The first call draws delays 800 and 1200, so it posts step 0 at 0, step 1 at 800 and the finish at 2000. At 500 ms runStages is called again and draws 1500 and 1500, so it posts step 0 at 500, step 1 at 2000 and the finish at 3500, all in absolute time. With the present lines, the old step 1 fires at 800 and moves the new indicator to step 1 while the new run has only just started step 0. The old finish fires at 2000, so the listener hears "finished" 1.5 s early. The new finish then fires again at 3500, so the listener is notified twice. With the fix, the second call first cancels the old step 1 and the old finish. The indicator sees only steps at 500 and 2000, and the listener is notified once, at 3500.

The cause is simply that runStages loses every handle it posts. So the fix is to keep those handles and withdraw them at the start of the next call. I will keep the step runnables in a list field and the finish runnable in its own field. A small private method will remove each pending step from the indicator with removeCallbacks, remove the pending finish from handler, and clear both fields. runStages calls this method first, before it touches the indicator's container. The list needs java.util.ArrayList and java.util.List, so those imports come along.

The file already suggests other approaches. One is handler.removeCallbacksAndMessages(null), which would wipe everything on handler in one call. But the pulse runnables repost themselves on the same handler, so this would also silently stop the pulses. It also would not touch the steps, because those sit on the indicator, not on handler. Another is to move the steps onto handler so a single call could clear them. That changes which queue they wait in, and clearing the whole queue still hits the pulses. A third is a generation counter that stale runnables check before acting. That works too, but it leaves dead runnables queued for up to the full total, and it spreads the check into every anonymous class. Removing exactly the runnables this view posted is the narrowest fix. It also mirrors how stopPulses already works: it removes named runnables from both handler and container.

The step runnables go through indicator.postDelayed, so they must be removed through indicator.removeCallbacks. On Android, View.removeCallbacks covers both the attached handler and the pending run queue used before attachment. That means a restart works whether or not the indicator has been laid out yet. The finish runnable goes through handler, so it is removed there.

When the finish runnable runs, it clears its own field and the step list before calling the listener. By then every step has already run, so nothing useful remains, and the next cancel has nothing to do. It also means a listener that calls runStages from inside onBusyFinished starts from empty bookkeeping. The order matters there: the cancel inside the nested call runs first, then the new run fills the fields. Because the finish runnable clears the fields before invoking the listener, it does not wipe the nested run's handles afterwards. The step runnables themselves are not taken out of the list as they fire. Calling removeCallbacks on a runnable that already ran is harmless, and the list never holds more entries than the stage count.

Everything here runs on the looper that created the view. handler is built there, and the view's own posts land on the main thread. So there is no concurrent access to the list or the field, and no synchronisation is needed.

Some things fall outside this change. An animation that scrollToStep has already started inside IndicatorView probably keeps running until it ends; cancelling only stops steps that have not begun. Since the container is cleared right after the cancel, such an animation probably only affects views that are already detached, but that still has to be checked in IndicatorView. The pulses are independent of the stages and keep their own start and stop pair, so I leave them alone.

For callers, a single call to runStages behaves exactly as before: the same delays, the same step order and one notification at the total. SignalEnhanceActivity calls runStages, sets and clears the listener, and starts and stops the pulses. None of those signatures changes. Setting the listener to null still suppresses the notification, because the finish runnable still checks busyListener at the moment it fires. The empty stage array case is also unchanged: total stays 0 and the finish is posted at 0 after cancelling any earlier run.

I also need to fix the javadoc of runStages. It currently says earlier delays are not cancelled, which will be false. It should say that a call cancels the steps and the notification still pending from an earlier call. The comment on the finish runnable still holds as written.

A test should pin down the restart case with two stages. Start a run, advance a fake clock partway, call runStages again, then advance past both totals. The listener should be notified exactly once, at the second run's total. scrollToStep should only ever be called with the second run's indices and delays, after the second call. A second case should cover calling runStages from inside onBusyFinished. The nested run must still finish and notify, which confirms the finish runnable does not clear the new run's handles. A third, simpler case confirms that a single run still notifies once at the sum of its delays.

@@ -15,6 +15,9 @@
 
 import com.leo.wifi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressBusyView extends RelativeLayout {
 
     private RelativeLayout container;
@@ -22,6 +25,16 @@
     private IndicatorView indicator;
     private String[] stages;
     BusyListener busyListener;
+    /**
+     * Step runnables posted to the indicator by the latest runStages call, kept so a later call
+     * can cancel the ones that have not run yet.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
+    /**
+     * The finish notification posted by the latest runStages call, or null once it has fired or
+     * been cancelled.
+     */
+    private Runnable pendingFinish;
     /**
      * Bound to the looper of the thread that builds the view, so the repeats run on that thread.
      */
@@ -79,10 +92,12 @@
     }
 
     /**
-     * Each call clears and repopulates the indicator, but delays already posted by an earlier call
-     * are not cancelled.
+     * Each call first cancels the steps and the finish notification still pending from an earlier
+     * call, then clears and repopulates the indicator, so only the latest run advances it and
+     * notifies busyListener.
      */
     public void runStages() {
+        cancelStages();
         indicator.container.removeAllViews();
         indicator.populate(stages);
         int total = 0;
@@ -93,22 +108,43 @@
             // Step i starts at the sum of the earlier delays, and its own delay is when it turns
             // done. For example, delays 800 and 1200 start step 0 at 0 and step 1 at 800, and
             // finish at 2000.
-            indicator.postDelayed(new Runnable() {
+            Runnable step = new Runnable() {
                 @Override
                 public void run() {
                     indicator.scrollToStep(index, delay);
                 }
-            }, total);
+            };
+            pendingSteps.add(step);
+            indicator.postDelayed(step, total);
             total += delay;
         }
 
         // Fires when the last step turns done; with an empty stage array it fires at once.
-        handler.postDelayed(new Runnable() {
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
+                // Every step has run by now; clear the bookkeeping before notifying, so a listener
+                // that calls runStages again starts from a clean state.
+                pendingFinish = null;
+                pendingSteps.clear();
                 if (busyListener != null) busyListener.onBusyFinished();
             }
-        }, total);
+        };
+        handler.postDelayed(pendingFinish, total);
+    }
+
+    /**
+     * Removes the steps and the finish notification of the latest run that have not fired yet.
+     */
+    private void cancelStages() {
+        for (Runnable step : pendingSteps) {
+            indicator.removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     public void startPulses() {
